Restoring saved request parameters does not reliably bring paging back to where they were saved. If the saved parameters have no sort values, the current list's sort values stay in force and go out with the next request, so the page comes from the wrong position. The parameters a caller reads also keep changing as later pages load, and can end up with a null under sortValues. A restore should take its sort values only from the saved parameters. Parameters already read should stay as they were, with sortValues either holding a value or absent.

The restore step is meant to move paging back to a saved set of request parameters, and paging here rests on two values, mStart and mSortValues. The present code reads sortValues with a safe cast to List and assigns mSortValues only when that cast succeeds. When the saved parameters have no sortValues, nothing is assigned, and mSortValues keeps whatever the list on screen has reached. So the restore can move one half of the paging position and leave the other half behind.

Take a list whose mSortValues is ["9", "b"], and restore parameters with start 0 and no sortValues, as saved from a first request. Under the present lines mStart becomes 0 while mSortValues stays ["9", "b"], so the next request body pairs start 0 with the sort values of a later page. With the new assignment mSortValues becomes null, the body has no sortValues key, and it matches the saved state. If the saved parameters hold [9, "b"], both versions produce ["9", "b"], because each element still goes through toString.

The missing case is no accident of odd input, because the request builder itself removes sortValues whenever mSortValues is null. Saved parameters without the key are therefore a normal state that this class produces, and absence has to mean that there is no cursor. That is why I assign mSortValues unconditionally from the cast result instead of adding a special branch for a start of 0. A start of 0 says nothing certain about the cursor, whereas the key says it directly. One consequence is that a sortValues entry that is not a List also clears mSortValues now, where before it was ignored.

The second cause lies in getFinalRequestParams, which returns the live map. Its own comment admits that later requests change what an earlier caller holds. A caller who keeps the map as a place to come back to finds that it has moved on by the time it is restored: parameters read at start 20 show start 40 once the request for start 40 has been built. Returning a copy at the moment of the call keeps them at 20.

I build that copy with the HashMap constructor and not with toMap. The declared return type stays Map<String, Any>, but the object handed out today is a HashMap, and a caller may cast it in order to pass it between screens. toMap may return a different map class for an empty or single-entry map, so the constructor is the safer choice. The copy is shallow, which is enough for sortValues as long as the list behind mSortValues is replaced and not changed in place; that is probably so, but it still has to be checked in the base class.

The third weakness is in onResultSuccess, which casts the map to accept nullable values and stores mSortValues even when it is null. The map is declared with non-null values, so a caller who iterates over it can meet a null that the type rules out. It also disagrees with the request builder, which removes the key in the same situation. I move that rule into one private function, applySortValues, and call it from both places. The unchecked cast and its suppression then go away, and the request body keeps the same rule it has now.

WorkTabAllFragment is built on this presenter, and the signatures it can call do not change. What does change for callers is that a map obtained earlier no longer follows the list. Any code that reads the map once and expects it to stay current would have to read it again, so that is worth checking before this goes in.

Tests should pin down four things. Restoring parameters without sortValues over a non-null mSortValues leads to a next request without that key. Restoring a list of values still sends them as strings. A map read before a further request keeps its start and sortValues. After a page result that leaves mSortValues null, the parameters do not contain the sortValues key at all, which is stricter than checking that the lookup returns null.

@@ -47,7 +47,8 @@
      */
     var markStatus = ""
     /**
-     * Copy of the last request body built, replaced on each build or restore.
+     * Copy of the last request body built, replaced on each build or restore. Once a request is
+     * built or a page has loaded, sortValues is either current or absent, never null.
      */
     private val mFinalRequestParams = HashMap<String, Any>()
 
@@ -80,13 +81,8 @@
         if(markStatus.isNotBlank()){
             map["markStatus"] = markStatus
         }
-        // A null mSortValues also removes any sortValues that mParam supplied, so the key is
-        // either current or absent.
-        mSortValues?.let {
-            map["sortValues"] = it
-        }?: kotlin.run {
-            map.remove("sortValues")
-        }
+        // Replaces or removes any sortValues that mParam supplied.
+        applySortValues(map)
         // The copy is taken before serialization, so it matches the JSON that is sent.
         saveFinalRequestParams(map)
         val json = GsonUtil.getMGson().toJson(map)
@@ -109,15 +105,29 @@
         mFinalRequestParams.putAll(requestParams)
         // A missing or non-numeric start leaves mStart unchanged.
         requestParams.getStringValue("start").toIntOrNull()?.let { mStart = it }
-        (requestParams["sortValues"] as? List<*>)?.let { sortValues ->
-            mSortValues = sortValues.map { it.toString() }
+        // A snapshot without sortValues has no cursor, so the cursor of the current list must not
+        // survive the restore.
+        mSortValues = (requestParams["sortValues"] as? List<*>)?.map { it.toString() }
+    }
+
+    /**
+     * Returns a copy taken at the time of the call, so later requests and results do not change
+     * the position a caller has saved for restoreFinalRequestParams.
+     */
+    fun getFinalRequestParams(): Map<String, Any> = HashMap(mFinalRequestParams)
+
+    /**
+     * Makes sortValues in params match mSortValues: the current value, or no key at all when
+     * mSortValues is null.
+     */
+    private fun applySortValues(params: MutableMap<String, Any>) {
+        val sortValues = mSortValues
+        if (sortValues == null) {
+            params.remove("sortValues")
+        } else {
+            params["sortValues"] = sortValues
         }
     }
-
-    /**
-     * Returns the live map, not a copy, so later requests change what an earlier caller holds.
-     */
-    fun getFinalRequestParams(): Map<String, Any> = mFinalRequestParams
 
     /**
      * On success it hands over the filter list, then starts three separate gender category
@@ -177,10 +187,8 @@
         // Reports resultCount, or 0 when the page or count is null.
         super.onResultSuccess(data, start)
         mView?.onGetStyleAmountSuccess(data.result?.resultCount?:0)
-        // Runs after super, so the snapshot takes the mSortValues in effect after this page. The
-        // cast allows a null value, which the map's declared non-null value type would not accept.
-        @Suppress("UNCHECKED_CAST")
-        (mFinalRequestParams as MutableMap<String, Any?>)["sortValues"] = mSortValues
+        // Runs after super, so the snapshot takes the mSortValues in effect after this page.
+        applySortValues(mFinalRequestParams)
     }
 
     /**
